The result animation in PredictionsToWinPointsView is hard to read because its animation callbacks are mostly scaffolding. Two of them spell out start, cancel and repeat handlers that do nothing, the final one repeats the right-answer check inside a sequence that only exists for a right answer, and the number updates reach back to the outer animator variables. The few lines that matter are buried. Please tidy this so each callback shows only what it does. The fade, the count-up, the sparkles, their order and their timing must all stay exactly as they are.

The part that needs attention is the chain of callbacks behind the right-answer animation. The fade animator and the combined sequence each get a full anonymous Animator.AnimatorListener, and in both cases only onAnimationEnd has a body. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, present only because the interface is implemented directly. A reader has to go through all four methods, twice, to learn that just one of them matters.

The useful content is tiny by comparison. At the end of the fade the view calls setYouWon(binding, 0), and at the end of the sequence it posts a block that shows the sparkles, plays them and hides them when they finish. That second piece sits inside a listener, inside onAnimationEnd, inside a test on right, inside post, and then inside another listener. The nesting says far more about the listener type than about the animation.

The innermost listener, the one on slSparklesLottie, already does it better: it extends AnimatorListenerAdapter and overrides only onAnimationEnd. So the same stretch of code holds two idioms for one job, and the shorter one is clearly enough. I could simply switch the other two to the adapter, but that still leaves three anonymous objects, each wrapping one or a few statements in an override. Since all three want the same thing, running something at the end, I prefer one small private function, endListener, which takes an action and returns an adapter that calls it.

There are alternatives. The androidx Kotlin extensions offer an end callback for animators, but I would have to confirm that the module depends on that artifact, and it would probably not suit the sparkle view anyway, because that one registers its listener through addAnimatorListener rather than as an Animator. Returning a plain AnimatorListenerAdapter works for both registration calls and needs nothing new: the sparkle listener already relies on the adapter and on Animator, so no import has to change.

The test on right inside the sequence's end callback can go too. The comment on the method describes the fade as what happens for a right answer, and the sequence is built from that very fade. By the time its end callback runs, right is already known to be true, and it is a function parameter, which Kotlin does not allow to be reassigned. The check can never fail there, yet it invites the reader to look for a wrong-answer path that does not exist.

The two update listeners have a milder version of the same problem. Each one reads animatedValue from the captured outer variable, textAlphaAnimator or textValueAnimator, although the callback is handed the animator that is reporting the value. Naming that parameter and reading from it keeps the lambda self-contained and removes the chance of pointing at the wrong variable when one block is copied from the other. The casts to Float and Int stay as they are, since animatedValue is untyped and each animator yields the type it was created with.

Take a correct answer with 50 points. Under the present lines the fade runs from 1F to 0.3F over 500 ms and sets that alpha on slrToWinText and slrPointsText, its end callback calls setYouWon(binding, 0), the count-up assigns pointsText from 0 up to 50, and the sequence's end callback passes the always-true test and posts the sparkle block. Under the new lines the values are the same: the callback parameter is the same animator as the captured variable, so a frame reporting 25 still formats 25, and the end actions fire at the same points with the same arguments.

Cancellation is the case where a careless rewrite could slip. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. Today the cancel handlers are empty and the end handlers still run, so a fade cancelled at alpha 0.6 still reaches setYouWon(binding, 0). AnimatorListenerAdapter has empty defaults for everything else, so the same input gives the same result through endListener. I want its comment to say that the end is also reported after a cancel, because a name about ending can suggest natural completion only.

Resolution inside the lambdas deserves a look as well. post and setYouWon currently resolve to the enclosing view from inside anonymous objects, and in plain lambdas without a receiver they still do. The action is typed as returning Unit, so the Boolean that post returns is simply discarded. Giving endListener the explicit return type AnimatorListenerAdapter keeps the anonymous class from leaking out as an inferred type.

One existing trait I am leaving alone: every time the posted block runs, it registers another end listener on slSparklesLottie. If the same view plays several right answers, those listeners pile up, though each of them only hides the sparkles again, so the effect is the same. Removing them would be a behaviour question, not a matter of readability, and it does not belong in a clean-up that promises identical results.

Nothing outside this class should notice. The game view's binding holds this view as a typed field, and the class name and its public members are untouched, with endListener being private. What animateSequentially returns is probably an AnimatorSet; since addListener already accepts an Animator.AnimatorListener there, the adapter fits as well, being an implementation of that interface.

A test should pin the observable sequence rather than the helper. With the animator clock under control and 50 points, I would check that both texts have full alpha and the won caption once the fade ends, that the label finishes on the value formatted for 50, and that the sparkles become visible only after the whole sequence ends and the posted block has run, then hide when they finish. Cancelling during the fade would be a worthwhile second case, confirming that the end action still runs. Beyond that, compiling the module covers most of the risk, since the changes are structural.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Builds a listener that runs action when an animation ends, which is also reported after a
+     * cancel, and ignores every other callback.
+     */
+    private fun endListener(action: () -> Unit): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    }
+
+    /**
      * For a right answer the trophy scales in, and the text fades from 1 to 0.3 over 500 ms. The
      * text then switches to the won caption at full alpha, the points count up over 1000 ms, and a
      * sparkle animation plays once the whole sequence ends. Otherwise the three text views are
@@ -159,69 +169,35 @@
 
             val textAlphaAnimator = ValueAnimator.ofFloat(1F, 0.3F)
             textAlphaAnimator.duration = 500
-            textAlphaAnimator.addUpdateListener {
-                val value = textAlphaAnimator.animatedValue as Float
+            textAlphaAnimator.addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
                 binding.slrToWinText.alpha = value
                 binding.slrPointsText.alpha = value
             }
-            textAlphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // Sets 0 points, which matches the first value of the count-up that runs next.
-                    setYouWon(binding, 0)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
+            textAlphaAnimator.addListener(endListener {
+                // Sets 0 points, which matches the first value of the count-up that runs next.
+                setYouWon(binding, 0)
             })
 
             // With points = 50, the label steps through whole numbers from 0 to 50 in one second;
             // frames that repeat a number are skipped by the pointsText setter.
             val textValueAnimator = ValueAnimator.ofInt(0, points)
             textValueAnimator.duration = 1000
-            textValueAnimator.addUpdateListener {
-                pointsText =
-                    resources.getString(R.string.slr_predictions_to_win_points, textValueAnimator.animatedValue as Int)
+            textValueAnimator.addUpdateListener { animator ->
+                pointsText = resources.getString(R.string.slr_predictions_to_win_points, animator.animatedValue as Int)
             }
 
             val set = animateSequentially(textAlphaAnimator, textValueAnimator)
 
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-
-                    if (right) {
-
-                        // Deferred to the view's message queue, then hidden again when the sparkle
-                        // animation ends.
-                        post {
-                            binding.slSparklesLottie.visible()
-                            binding.slSparklesLottie.playAnimation()
-                            binding.slSparklesLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.slSparklesLottie.gone()
-                                }
-                            })
-                        }
-
-
-                    }
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
+            set.addListener(endListener {
+                // Deferred to the view's message queue, then hidden again when the sparkle
+                // animation ends.
+                post {
+                    binding.slSparklesLottie.visible()
+                    binding.slSparklesLottie.playAnimation()
+                    binding.slSparklesLottie.addAnimatorListener(endListener {
+                        binding.slSparklesLottie.gone()
+                    })
                 }
             })
 
